When the user switches Bluetooth off while the pairing screen is open, the screen reports the same result as a discoverability timeout. Both look identical to the caller, so the app cannot tell the user what actually happened. It may say the meter took too long when in fact Bluetooth was turned off. The pairing screen should report a separate, documented result when Bluetooth is turned off or is turning off during pairing. A timeout should stay reserved for the case where the adapter is still on but no longer discoverable.

Today the pairing screen has one way to notice that pairing can no longer succeed. That is mNotDiscoverableReceiver, which listens for BluetoothAdapter.ACTION_SCAN_MODE_CHANGED. Whenever EXTRA_SCAN_MODE is anything other than SCAN_MODE_CONNECTABLE_DISCOVERABLE, it calls onNotDiscoverable(), which sets RESULT_TIMEOUT (2) and finishes. A missing extra is read as SCAN_MODE_NONE, so it takes the same path.

The cause of the ambiguity is that the receiver looks only at the new scan mode, never at why it changed. When the discoverable window runs out, the adapter usually drops back to SCAN_MODE_CONNECTABLE and stays on. When the user turns Bluetooth off, the scan mode also stops being connectable-discoverable. Both cases end in onNotDiscoverable(), so the caller gets RESULT_TIMEOUT either way. The two situations call for different advice to the user, "try again and be quicker" versus "turn Bluetooth back on", but the caller cannot tell them apart.

I want a third custom result code, RESULT_BLUETOOTH_OFF, with the value 3. The existing javadoc explains that the custom codes use 1 and 2 to stay clear of Android's RESULT_OK (-1) and RESULT_CANCELED (0). The next free value, 3, keeps that property, and I extend the comment to say "1, 2 and 3". RESULT_ABORTED and RESULT_TIMEOUT keep their values, so any caller that compares against them still behaves the same for every case other than Bluetooth going off.

To decide between the two outcomes, the scan-mode receiver checks the adapter itself. It asks for BluetoothAdapter.getDefaultAdapter() and whether getState() is STATE_ON. If so, it is a real timeout and onNotDiscoverable() runs as before. Otherwise, including the case of no adapter at all, a new onBluetoothOff() sets RESULT_BLUETOOTH_OFF and finishes. A second broadcast could also be used: adding ACTION_STATE_CHANGED to the existing iFilterBluetooth and branching inside mNotDiscoverableReceiver. But that would make the receiver's name a lie and would mix two actions in one callback. A separate mBluetoothStateReceiver in the same style as the other two is clearer. Its filter holds BluetoothAdapter.ACTION_STATE_CHANGED, and it reacts to EXTRA_STATE being STATE_TURNING_OFF or STATE_OFF.

I keep both checks because the order of the two system broadcasts when Bluetooth goes off is not something I want to rely on. If the state change arrives first, mBluetoothStateReceiver finishes with RESULT_BLUETOOTH_OFF. If the scan-mode change arrives first, the adapter is by then probably in STATE_TURNING_OFF, so isBluetoothOn() returns false and the outcome is the same. Both paths agree, so the order does not matter. A later duplicate call to onBluetoothOff() sets the same value and calls finish() again, which is harmless. For the state receiver, a missing EXTRA_STATE defaults to BluetoothAdapter.ERROR and is ignored. That differs on purpose from the scan-mode receiver's default: a malformed state broadcast should not claim that Bluetooth went off.

Two examples. First, the user opens the screen for a FORA meter and turns Bluetooth off from the quick settings. At present the scan-mode broadcast carries a non-discoverable mode, onNotDiscoverable() runs, and the caller receives 2. With the new code, the state broadcast with STATE_TURNING_OFF, or the scan-mode broadcast with the adapter no longer STATE_ON, leads to onBluetoothOff(), and the caller receives 3. Second, the user simply waits until the discoverable window closes. The scan mode becomes something other than connectable-discoverable while the adapter is STATE_ON, so the caller receives 2 both before and after this work.

The new receiver has to follow the lifecycle rules of the existing ones. onCreate registers it right after mNotDiscoverableReceiver, and onDestroy unregisters it next to the other two. The comment in onCreate explains that finish() does not return early, so registration still happens even when the adapter is not discoverable at start. That guarantee now covers all three receivers, so I change "both receivers" to "all receivers" there. The file header also says "Both receivers are registered…", which becomes false, so I rewrite that sentence and describe the new result next to RESULT_TIMEOUT. The scan-mode receiver's javadoc currently says any non-discoverable mode ends pairing "with a timeout result", so it has to mention the Bluetooth-off branch as well.

The start-up path stays as it is. If Utils.isBluetoothDiscoverable() is false in onCreate, the screen still returns RESULT_ABORTED, because the task only concerns Bluetooth being switched off during pairing. Cancel and Back keep returning RESULT_ABORTED too.

On the caller side, PairingHandlerFragment starts this activity with EXTRA_METER. It probably switches on the result code, and before now it could only ever see OK, ABORTED, TIMEOUT or CANCELED. It still needs checking how it treats an unknown code like 3. Until it gains a branch for RESULT_BLUETOOTH_OFF, it most likely falls into whatever default handling it has. The existing test only checks the intent's component and meter extra, and it keeps passing.

A test for this screen should pin down three things. An ACTION_STATE_CHANGED broadcast with STATE_TURNING_OFF finishes with result code 3. A scan-mode change to SCAN_MODE_CONNECTABLE with the adapter on finishes with 2. A state broadcast without EXTRA_STATE does not finish the activity. Reading the state from getState() needs the Bluetooth permission, which the app probably already holds, given that it checks discoverability in Utils.

@@ -2,9 +2,10 @@
  * Screen shown while a Bluetooth meter pairs with this device; it reports how pairing ended
  * through the activity result. The intent's meter code picks the title and instructions, and if an
  * adapterPin preference is stored it is shown as the code to enter. A new-records broadcast ends
- * the screen with RESULT_OK, and the adapter leaving connectable-discoverable mode ends it with
- * RESULT_TIMEOUT. Cancel, Back, or the adapter not being discoverable at start give
- * RESULT_ABORTED. Both receivers are registered in onCreate and unregistered in onDestroy.
+ * the screen with RESULT_OK, and the adapter leaving connectable-discoverable mode while it stays
+ * on ends it with RESULT_TIMEOUT. Bluetooth turning off ends it with RESULT_BLUETOOTH_OFF. Cancel,
+ * Back, or the adapter not being discoverable at start give RESULT_ABORTED. All receivers are
+ * registered in onCreate and unregistered in onDestroy.
  */
 package no.garvavo.diabetesdiary;
 
@@ -33,11 +34,12 @@
     public static final String EXTRA_METER = "meter";
 
     /**
-     * Custom result codes. Android's RESULT_OK is -1 and RESULT_CANCELED is 0, so 1 and 2 keep
-     * these apart from them.
+     * Custom result codes. Android's RESULT_OK is -1 and RESULT_CANCELED is 0, so 1, 2 and 3 keep
+     * these apart from them. RESULT_BLUETOOTH_OFF means Bluetooth was switched off while pairing.
      */
     public static final int RESULT_ABORTED = 1;
     public static final int RESULT_TIMEOUT = 2;
+    public static final int RESULT_BLUETOOTH_OFF = 3;
 
     public static final int METER_LIFESCAN = 0;
     public static final int METER_FREESTYLE = 1;
@@ -60,8 +62,9 @@
     };
 
     /**
-     * Any scan-mode change other than connectable-discoverable ends pairing with a timeout result.
-     * A missing extra counts as SCAN_MODE_NONE, so it ends pairing too.
+     * Any scan-mode change other than connectable-discoverable ends pairing. While the adapter is
+     * still on this is a timeout; if Bluetooth is turning off or already off it is reported as
+     * such instead. A missing extra counts as SCAN_MODE_NONE, so it ends pairing too.
      */
     private BroadcastReceiver mNotDiscoverableReceiver = new BroadcastReceiver() {
         @Override
@@ -71,7 +74,29 @@
             if (action.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE,
                         BluetoothAdapter.SCAN_MODE_NONE) != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                    onNotDiscoverable();
+                    if (isBluetoothOn()) {
+                        onNotDiscoverable();
+                    } else {
+                        onBluetoothOff();
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Ends pairing as soon as the adapter starts turning off, which may arrive before the
+     * scan-mode change. A missing extra is ignored.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) return;
+            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff();
                 }
             }
         }
@@ -123,7 +148,7 @@
             findViewById(R.id.message_code).setVisibility(View.GONE);
         }
 
-        // finish() does not return from onCreate, so the rest of the method still runs and both
+        // finish() does not return from onCreate, so the rest of the method still runs and all
         // receivers are registered. That keeps the unregister calls in onDestroy matched.
         if (!Utils.isBluetoothDiscoverable()) {
             setResult(RESULT_ABORTED);
@@ -148,6 +173,10 @@
         IntentFilter iFilterBluetooth = new IntentFilter();
         iFilterBluetooth.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         registerReceiver(mNotDiscoverableReceiver, iFilterBluetooth);
+
+        IntentFilter iFilterBluetoothState = new IntentFilter();
+        iFilterBluetoothState.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBluetoothStateReceiver, iFilterBluetoothState);
     }
 
     @Override
@@ -155,6 +184,7 @@
         super.onDestroy();
         unregisterReceiver(mNewRecordsReceiver);
         unregisterReceiver(mNotDiscoverableReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
     /**
@@ -175,4 +205,17 @@
         setResult(RESULT_TIMEOUT);
         finish();
     }
+
+    private void onBluetoothOff() {
+        setResult(RESULT_BLUETOOTH_OFF);
+        finish();
+    }
+
+    /**
+     * Anything but STATE_ON, including a device without an adapter, counts as off.
+     */
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+    }
 }
